A main tab can hold a list of second-level tabs, but it has no notion of which of them is selected, and nothing about that choice survives a trip through a Parcel. When the tab is parceled and restored, the screen always falls back to the first sub-tab. Callers also have to reach into the raw list and repeat its null checks just to count, fetch or append sub-tabs. The tab should remember its selected sub-tab, carry it through a Parcel, and keep it in range when the list changes. It should also offer safe ways to count, fetch and add sub-tabs.

The class adds two icon URLs and an optional list of second-level tabs to NormalTabInfo and parcels them. writeToParcel writes the parent's fields, the two icon URLs, and then a count followed by each sub-tab. The private Parcel constructor reads them back in the same order. It only allocates mSubTabList when the count is above zero, so a null list and an empty list both come back as null. clear() drops the list and sets it to null. That is all the behaviour the class has for its second level.

The gap is that a tab with sub-tabs is a small navigation state, and the only part of that state the class keeps is the list itself. Which sub-tab the user is looking at lives nowhere in this object. Whatever hosts the tabs has to track it separately. Whenever the tab goes through a Parcel, for example when a screen is rebuilt from saved state, that separate value either has to be parceled by hand alongside it or is lost. Everything else about the tab survives the Parcel, so the selection is the odd one out. It belongs with the list it indexes.

I add a private int, mSelectedSubTabIndex, defaulting to 0. The main constructor sets it explicitly, and the other two constructors both delegate to that one. I keep it private, unlike the public fields next to it, because an index is only meaningful against the current list. mSubTabList stays public and other code may replace or shrink it at any time. If the index were public, nothing could keep it consistent with the list. With a private field, every read goes through a clamp that looks at the list as it is right now.

The clamp is the core of the feature. With no sub-tabs, or a negative index, it gives 0. An index at or past the count gives count minus one, and anything else passes through. getSelectedSubTabIndex returns the clamped value, not the raw field, so a list that shrank behind the object's back still yields a usable position. setSelectedSubTabIndex clamps on the way in. I considered rejecting out-of-range values with an exception. But the usual source of such a value is a pager callback racing a list update, and crashing a tab bar over that is worse than snapping to the nearest real tab.

Around the selection I add the small accessors a host needs, so it never touches the raw list. getSubTabCount returns 0 for a null list. hasSubTabs is count above zero. getSubTab returns null for any index outside the range. getSelectedSubTab is getSubTab of the clamped index, and so it is null exactly when there are no sub-tabs. addSubTab creates the list lazily, the same way the Parcel constructor does. It ignores a null entry, because writeSubTabList calls writeToParcel on every element and a null would break parceling later, far from where it was added.

For the Parcel, the index is written after the sub-tab list. I append it rather than writing it before the list because the reader needs the list size to validate the index. Reading it last means the constructor can clamp it against the list it has just rebuilt. The comment in writeToParcel that says the sub-tab list goes last becomes false, so I reword it to describe the new tail. The header comment that lists the write order gets the index added too. The rule there, that the writer and the Parcel constructor must change together, is exactly what I follow, and both gain the same trailing int. Parcels are for in-process and same-app transport, not storage, so appending an int should not break any saved data. That is probably true of how this class is used, but it is worth confirming that no one writes these parcels to disk.

Writing through getSelectedSubTabIndex instead of the raw field means the parcel always carries a valid value for the list written just before it. Reading through the clamp covers the other direction: a parcel that somehow carries a bad index is corrected on arrival and never trusted. For a tab with no sub-tabs, the writer emits count 0 and then index 0. The reader gets a null list and index 0, which is the same state the three-argument constructor produces.

clear() gains a reset of the index to 0. I put it outside the null check so it also runs when the list was already null. Its doc comment now says the selection is back at the first position as well as the list being null. The getters would clamp a stale value down to 0 anyway once the list is gone. Resetting the field keeps a later addSubTab from reviving an old position: after clear and three new sub-tabs, the selection is the first, not whatever it was before.

Take a tab with three sub-tabs where the user picks the third. Today there is nowhere to record that. After parceling, the restored tab has the same three sub-tabs and the host has only its own bookkeeping to go on. With the new lines, setSelectedSubTabIndex(2) stores 2. The parcel holds the fields, the icons, count 3, the three sub-tabs and then 2. The restored object returns 2 from getSelectedSubTabIndex, and getSelectedSubTab returns the third sub-tab.

Now take the same tab and call setSelectedSubTabIndex(5). The clamp stores 2. If outside code then replaces mSubTabList with a one-element list, getSelectedSubTabIndex returns 0 and getSelectedSubTab returns that one element. The raw field still says 2, but no caller can observe it, and the next parcel writes 0. A negative argument on any list gives 0.

Nothing existing changes for current callers. The constructors keep their signatures and defaults, mSubTabList and the icon fields stay public with the same meaning, and the null-or-empty-reads-back-as-null rule is untouched. The only difference anyone could observe from outside is the extra int at the end of the parcel. That matters only to code that reads a MainTabInfo parcel by hand instead of through CREATOR, and there is probably none.

A test should pin down that a parcel round trip keeps the list and the selected index together. It should check that an empty or null list round-trips to a null list with index 0 and getSelectedSubTab null. It should cover clamping on set for values above the count and below zero, and clamping on read after the list is swapped for a shorter one. It should confirm that clear resets the selection, and that addSubTab on a tab built without sub-tabs creates the list and skips null entries.

@@ -1,9 +1,11 @@
 /*
- * A tab entry that adds two icon URLs and an optional list of second-level tabs to NormalTabInfo,
- * and carries all of it through a Parcel. writeToParcel writes the parent's fields, then the icon
- * URLs, then a count-prefixed sub-tab list. The private Parcel constructor reads them back in the
- * same order, so the two must change together. A null or empty sub-tab list is written as a zero
- * count and read back as null.
+ * A tab entry that adds two icon URLs, an optional list of second-level tabs and the index of the
+ * selected second-level tab to NormalTabInfo, and carries all of it through a Parcel.
+ * writeToParcel writes the parent's fields, then the icon URLs, then a count-prefixed sub-tab list,
+ * then the selected sub-tab index. The private Parcel constructor reads them back in the same
+ * order, so the two must change together. A null or empty sub-tab list is written as a zero count
+ * and read back as null. The selected index is always kept within the current sub-tab list, and is
+ * 0 when there are no sub-tabs.
  */
 package com.obtatec.gamesdk.business.core.common;
 
@@ -18,6 +20,7 @@
     public ArrayList<NormalTabInfo> mSubTabList; // 二级tab信息列表
     public String mNormalIconUrl; // 正常状态图标
     public String mSelectIconUrl; // 选中状态图标
+    private int mSelectedSubTabIndex; // 当前选中的二级tab下标
     
     /** 
      * 构造函数
@@ -45,6 +48,7 @@
         mSubTabList = subTabList;
         mNormalIconUrl = normalIconUrl;
         mSelectIconUrl = selectIconUrl;
+        mSelectedSubTabIndex = 0;
     }
     
     public MainTabInfo(String name,String viewType,String action) {
@@ -58,8 +62,11 @@
         super.writeToParcel(dest, flags);
         dest.writeString(mNormalIconUrl);
         dest.writeString(mSelectIconUrl);
-        // The sub-tab list goes last, matching the order in which the Parcel constructor reads it.
+        // The sub-tab list and then the selected index go last, matching the order in which the
+        // Parcel constructor reads them. The index follows the list so that the reader can check it
+        // against the list size.
         writeSubTabList(dest, flags);
+        dest.writeInt(getSelectedSubTabIndex());
     }
 
     private void writeSubTabList(Parcel dest, int flags) {
@@ -98,15 +105,85 @@
             }
             mSubTabList.add(new NormalTabInfo(in));
         }
+        // The index is trusted only after it has been clamped to the list just read.
+        mSelectedSubTabIndex = clampSubTabIndex(in.readInt());
     }
     
     /**
-     * After this, mSubTabList is null, the same state as a tab built without sub-tabs.
+     * After this, mSubTabList is null and the selected sub-tab index is 0, the same state as a tab
+     * built without sub-tabs.
      */
     public void clear(){
         if (mSubTabList != null) {
             mSubTabList.clear();
             mSubTabList = null;
         }
+        mSelectedSubTabIndex = 0;
+    }
+
+    /**
+     * 二级tab数量，没有二级tab时为0
+     */
+    public int getSubTabCount() {
+        return mSubTabList == null ? 0 : mSubTabList.size();
+    }
+
+    public boolean hasSubTabs() {
+        return getSubTabCount() > 0;
+    }
+
+    /**
+     * @param index 二级tab下标
+     * @return 对应的二级tab，下标越界时为null
+     */
+    public NormalTabInfo getSubTab(int index) {
+        if (index < 0 || index >= getSubTabCount()) {
+            return null;
+        }
+        return mSubTabList.get(index);
+    }
+
+    /**
+     * Adds a sub-tab at the end, creating the list if needed. A null sub-tab is ignored, since it
+     * could not be written to a Parcel.
+     */
+    public void addSubTab(NormalTabInfo tabInfo) {
+        if (tabInfo == null) {
+            return;
+        }
+        if (mSubTabList == null) {
+            mSubTabList = new ArrayList<NormalTabInfo>();
+        }
+        mSubTabList.add(tabInfo);
+    }
+
+    /**
+     * The selected sub-tab index, clamped to the current sub-tab list; 0 when there are no sub-tabs.
+     */
+    public int getSelectedSubTabIndex() {
+        return clampSubTabIndex(mSelectedSubTabIndex);
+    }
+
+    /**
+     * Selects a sub-tab. An index past the end selects the last sub-tab and a negative index
+     * selects the first.
+     */
+    public void setSelectedSubTabIndex(int index) {
+        mSelectedSubTabIndex = clampSubTabIndex(index);
+    }
+
+    /**
+     * @return 当前选中的二级tab，没有二级tab时为null
+     */
+    public NormalTabInfo getSelectedSubTab() {
+        return getSubTab(getSelectedSubTabIndex());
+    }
+
+    private int clampSubTabIndex(int index) {
+        int count = getSubTabCount();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
     }
 }
